Clicking a sleeping bag on the respawn picker can quietly do nothing, or do the wrong thing. If the bag is still on cooldown, the click is ignored with no explanation. If the synced bag list changed since the rows were built, the click acts on out-of-date data. It may send a respawn for a removed bag, or for one that has just gone back on cooldown, and then close the screen. The player should be told why the respawn was refused, and the picker should stay open.

Each row button captures its entry when m_7856_ builds the rows, and choose works only with that captured entry. It returns early when chosen is set or when isOnCooldown says the captured entry is not ready. Otherwise it sends C2SSleepingBagRespawnPacket with the captured id and switches to a null screen. The early return gives the player no feedback. The captured entry can also be stale: SleepingBagClientData may already hold a new list object, and the rows are only rebuilt on the next m_96624_ or scroll. A click in that window checks the old cooldown and the old id.

Take a bag captured with cooldownUntilMillis 0, and suppose a new list arrives in which the same id has cooldownUntilMillis set to now plus 1500. Today the captured entry counts as ready, so the packet goes out and the screen closes, even though the server's own data says the bag is not ready. With the change, choose looks the id up in the current SleepingBagClientData list and finds 1500 ms left. It keeps the screen open and shows a refusal that wraps the usual entry label, which already reads 2 seconds through getEntryLabel's rounding. If the bag is gone from the current list, today's code still sends its id. The new code instead shows a refusal naming the owner, and leaves the rebuild to m_96624_, which will see a different list reference on the next tick.

I report the refusal through a field drawn in m_6305_, under the Back button at y 194, in red. It stays until the next click, and a successful choice clears it. I considered rebuilding the rows inside choose with m_7856_. But choose runs from a button's press while the screen is dispatching the click, and replacing the widget list there is fragile. The tick-driven rebuild already exists and is at most a tick away. Looking the entry up by id with Objects.equals keeps the comparison valid whether the id is a boxed or a primitive type. That needs a java.util.Objects import. The packet now carries the id of the looked-up entry, which is the same id, so nothing changes on the wire.

The chosen guard still comes first, so a second click after a successful choice still sends nothing and sets no message. An empty current list takes the missing path. The two new translation keys, sleeping_bag_respawn.missing and sleeping_bag_respawn.not_ready, still have to be added to the language files, or the raw keys will be shown.

A test should cover three cases. First, swapping SleepingBagClientData to a list where the clicked bag's id has a future cooldown sends no packet and keeps the screen open with a message. Second, removing the bag entirely does the same. Third, a ready bag still sends exactly one packet and closes the screen.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -58,6 +59,11 @@
      * packet.
      */
     private boolean chosen;
+    /**
+     * Why the last click did not respawn, drawn under the Back button until the next click; null
+     * while there is nothing to report.
+     */
+    private Component rejection;
 
     public SleepingBagRespawnScreen(Screen parent) {
         super(new TranslatableComponent("screen.tcdeuaddons.sleeping_bag_respawn"));
@@ -93,15 +99,41 @@
     }
 
     private void choose(S2CSleepingBagSyncPacket.Entry entry) {
+        if (this.chosen) {
+            return;
+        }
+        // The button's entry was captured when the rows were built and the synced list may have
+        // been replaced since, so the bag is looked up again; m_96624_ rebuilds the rows later.
+        S2CSleepingBagSyncPacket.Entry current = findListed(entry);
+        if (current == null) {
+            this.rejection = new TranslatableComponent("screen.tcdeuaddons.sleeping_bag_respawn.missing",
+                    entry.ownerName());
+            return;
+        }
         // The cooldown is checked again at click time because the button's enabled flag is only
         // refreshed by updateCooldowns.
-        if (this.chosen || isOnCooldown(entry)) {
+        if (isOnCooldown(current)) {
+            this.rejection = new TranslatableComponent("screen.tcdeuaddons.sleeping_bag_respawn.not_ready",
+                    this.getEntryLabel(current));
             return;
         }
+        this.rejection = null;
         this.chosen = true;
-        PacketChannel.PLAY.getSimpleChannel().sendToServer(new C2SSleepingBagRespawnPacket(entry.id()));
+        PacketChannel.PLAY.getSimpleChannel().sendToServer(new C2SSleepingBagRespawnPacket(current.id()));
         // Passes null here, unlike m_7379_, which goes back to the parent.
         this.f_96541_.m_91152_(null);
+    }
+
+    /**
+     * The entry with the same id in the current synced list, or null if the bag is no longer there.
+     */
+    private static S2CSleepingBagSyncPacket.Entry findListed(S2CSleepingBagSyncPacket.Entry entry) {
+        for (S2CSleepingBagSyncPacket.Entry candidate : SleepingBagClientData.getEntries()) {
+            if (Objects.equals(candidate.id(), entry.id())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static boolean isOnCooldown(S2CSleepingBagSyncPacket.Entry entry) {
@@ -192,6 +224,11 @@
             m_93215_(poseStack, this.f_96547_, new TranslatableComponent("screen.tcdeuaddons.sleeping_bag_respawn.empty"),
                     this.f_96543_ / 2, LIST_Y + 10, 0xAAAAAA);
         }
+        // Drawn just below the Back button, which spans y 168 to 188.
+        if (this.rejection != null) {
+            m_93215_(poseStack, this.f_96547_, this.rejection, this.f_96543_ / 2,
+                    LIST_Y + VISIBLE_ROWS * ROW_HEIGHT + 34, 0xFF5555);
+        }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
